The module codes are sorted into groups only by comments, and several short numeric codes repeat across groups. Code that receives a code therefore cannot ask whether it is known within a particular group, or which groups it could belong to. A misspelt or newly introduced code looks the same as a valid one until some comparison quietly fails.

Make the seven groups available to callers, with a membership check per group and a lookup from a code to every group that holds it. An unknown code should give an empty result. Existing constants and their values must not change.

The codes here are plain top-level string constants, and the header comment says that several short numeric codes repeat across groups, so that the group a code is checked in decides what it means. That rule matters, but it exists only as prose. Nothing a caller can use represents a group. A screen that receives a code can compare it with one constant after another, and that is all.

The cost shows up when a code matches nothing. Suppose a caller holds "6" and treats it as a consultant to-do kind. The constants near the end of that group hold "7" and "5", and no constant in the group holds "6". Today the caller finds this out only by comparing against every constant by hand, and a chain of comparisons that forgets one constant behaves exactly like one that has met an unknown code. I want the two cases to be distinguishable.

My plan is to give every group a set of its codes, placed directly under the constants it covers, and to tie the sets together in one public enum, `ModuleGroup`. Each entry carries its set as `codes`. A `contains` operator answers the question for one group, and `groupsOf` in the companion object answers it for all of them. Callers can then write `code in ModuleGroup.CONSULTANT_TODO`, which puts the group into the check itself, as the header comment demands.

The obvious cheaper route is to test prefixes, since many codes look hierarchical. The codes themselves argue against that. `MODULE_APP_UPCOMING_RERURN_MONEY` is "app_upcoming_1_return_money", which is a prefix of "app_upcoming_1_return_money_review", the value of `MODULE_APP_UPCOMING_RETURN_MONEY_REVIEW`. A prefix test would also accept any invented suffix. For "3" or "manual" there is no prefix to test at all. Exact membership in an explicit set works the same way for every group.

Another route is to turn each constant into an enum entry of its own. That would give stronger typing, but the constants are public strings, and other code probably compares them with received strings or uses them in `when` branches. Replacing them would break such code for little gain. Keeping the constants and describing their groups beside them is purely additive.

Duplicate values need some thought. `MODULE_ROB_CUSTOMER_UNONBUILD` and `MODULE_ROB_CUSTOMER_RANDOM` both hold "2", and the set for that group lists both names. `setOf` keeps one element for equal strings, so the five constants listed there give three codes: "1", "2" and "3". That is the right result for a membership question. It also means the set cannot say which of the two names was meant, and I do not want to suggest that it can. The comment above the set says that constants sharing a code count once.

The same thing happens in the first upcoming group, where `MODULE_APP_UPCOMING_1_VISIT` and `MODULE_APP_UPCOMING_1_FOLLOW` share one text. I list both names anyway, because the set should mirror the constants rather than my judgement about which one is redundant. Whether the shared text is intended is a separate question. These strings are probably agreed with a server, so I leave the value alone and only record the fact in the comment.

Since codes repeat between groups, the reverse lookup cannot honestly return a single group. For "2" a single answer would have to choose between the rob-customer group and the consultant group without any basis for the choice. So `groupsOf` returns a list in declaration order: "2" gives `ROB_CUSTOMER` followed by `CONSULTANT_TODO`, while "7" gives only `CONSULTANT_TODO`. A code such as "6" gives an empty list, so an unknown code is an ordinary result that the caller can test, with no exception and no null involved.

Case is another point to settle. `MODULE_APP_UPCOMING_2_THREEDAY` is "app_upcoming_2_threeDay", and the comment above it says that comparisons must match that capitalisation. Set membership on strings is case-sensitive, so "app_upcoming_2_threeDay" is in `UPCOMING_2` and "app_upcoming_2_threeday" is not. I deliberately do not normalise, because a lenient check would accept a code that a later comparison with the constant then rejects.

I keep the individual sets private to the file and expose them only through the enum. Seven more public names next to the constants would offer two ways to reach the same data, and callers would end up using both. Kotlin lets the enum read private top-level properties declared in the same file, so nothing is lost. `codes` is typed as a read-only `Set<String>`, which also allows a caller to go through a whole group when it needs to.

Initialisation order deserves a check, because the sets are ordinary top-level properties and the enum entries read them in their constructor calls. The sets refer only to `const val` strings and never to the enum, so there is no cycle: the first use of `ModuleGroup` triggers the initialisation of the sets, and that completes on its own. The constants stay `const val`, so code that uses them is still compiled against the literal text and does not depend on the new properties.

I iterate with `values()` rather than the newer `entries` property, because I do not know which Kotlin version the build uses and `values()` works in all of them. For the same reason I avoid trailing commas in the sets. The one thing to confirm before merging is that the package does not already declare something called `ModuleGroup`; I think that is unlikely, but a compile will settle it.

The weak spot of explicit sets is maintenance, since a constant added later must also be added to its set. Placing each set directly beneath its constants makes that hard to miss, and I state the rule in the header comment as well. The header needs attention anyway: it says that each value is a plain string, which stops being accurate once sets and an enum live here too. It should speak of each constant instead, and point to `ModuleGroup`.

A test should pin the behaviour that is easy to get wrong. `ROB_CUSTOMER.codes` should equal the set of "1", "2" and "3", and `UPCOMING_1.codes` should have 16 elements from its 17 listed names. `groupsOf("2")` should return the two groups in order, `groupsOf("6")` should be empty, and the lower-case "app_upcoming_2_threeday" should be rejected by `UPCOMING_2`. It is also worth asserting that "app_upcoming_1_return_money" and its longer review counterpart are both members while "app_upcoming_1_return" is not, since that fixes exact matching as the contract.

@@ -1,8 +1,9 @@
 /*
  * Collects string codes for rob-customer states, consultant clue to-do kinds, component modules,
- * upcoming task entries, manager approval items and clue sources. Each value is a plain string
+ * upcoming task entries, manager approval items and clue sources. Each constant is a plain string
  * whose exact text is its identity. Several short numeric codes repeat across groups, so the group
- * a code is checked in decides what it means.
+ * a code is checked in decides what it means. ModuleGroup names the groups and the codes they hold;
+ * a new constant must also be added to the code set below its group.
  */
 package com.lorlatra.commonlibrary.model.constant
 
@@ -22,6 +23,17 @@
 const val MODULE_ROB_CUSTOMER_UNONBUILD = "2"
 const val MODULE_ROB_CUSTOMER_RANDOM = "2"
 const val MODULE_ROB_CUSTOMER_PAST = "3"
+
+/**
+ * All rob-customer codes. Constants that share a code count once.
+ */
+private val ROB_CUSTOMER_CODES: Set<String> = setOf(
+    MODULE_ROB_CUSTOMER_INVALID,
+    MODULE_ROB_CUSTOMER_NORMAL,
+    MODULE_ROB_CUSTOMER_UNONBUILD,
+    MODULE_ROB_CUSTOMER_RANDOM,
+    MODULE_ROB_CUSTOMER_PAST
+)
 
 /**
  *
@@ -39,6 +51,18 @@
 const val MODULE_PUBLIC_CONSULTANT_OVERDUE_VISIT = "7"
 //失效客户剩余留电
 const val MODULE_PUBLIC_CONSULTANT_INVALID_CLUE = "5"
+
+/**
+ * All consultant clue to-do codes.
+ */
+private val CONSULTANT_TODO_CODES: Set<String> = setOf(
+    MODULE_PUBLIC_CONSULTANT_LEAVE_USER_DEAL,
+    MODULE_PUBLIC_CONSULTANT_LEAVE_USER_VISIT,
+    MODULE_PUBLIC_CONSULTANT_LEAVE_USER_CLUE,
+    MODULE_PUBLIC_CONSULTANT_INVALID_VISIT,
+    MODULE_PUBLIC_CONSULTANT_OVERDUE_VISIT,
+    MODULE_PUBLIC_CONSULTANT_INVALID_CLUE
+)
 
 
 /**
@@ -82,6 +106,25 @@
 const val MODULE_APP_ARTICLE = "app_article"
 
 /**
+ * All component module codes, with paired variants on one line.
+ */
+private val APP_COMPONENT_CODES: Set<String> = setOf(
+    MODULE_APP_CUSTOMER_B_PLUS, MODULE_APP_CUSTOMER_DT,
+    MODULE_APP_STAFF_1, MODULE_APP_STAFF_2,
+    MODULE_APP_MY_DATA_1, MODULE_APP_MY_DATA_2,
+    MODULE_APP_SCHEDULE_B_PLUS, MODULE_APP_SCHEDULE_DT,
+    MODULE_APP_UPCOMING_1, MODULE_APP_UPCOMING_2,
+    MODULE_APP_PROPERTY_DICTIONARY,
+    MODULE_APP_DAILY_NEWSPAPER_MAINTAIN,
+    MODULE_APP_RANK,
+    MODULE_APP_CLUE_TARGET_SETTING,
+    MODULE_APP_RECOMMAND,
+    MODULE_APP_PROPERTY_REPORT,
+    MODULE_APP_MY_CARD,
+    MODULE_APP_ARTICLE
+)
+
+/**
  *
  * 即将到来模块Module
  */
@@ -111,6 +154,29 @@
 const val MODULE_APP_UPCOMING_RETURN_MONEY_REVIEW = "app_upcoming_1_return_money_review"
 const val MODULE_APP_UPCOMING_RERURN_MONEY = "app_upcoming_1_return_money"
 const val MODULE_APP_UPCOMING_PC_END_TASK = "app_upcoming_1_pc_end_task"
+
+/**
+ * All task codes of the first upcoming module. VISIT and FOLLOW share one code, so it counts once.
+ */
+private val UPCOMING_1_CODES: Set<String> = setOf(
+    MODULE_APP_UPCOMING_1_VISIT,
+    MODULE_APP_UPCOMING_1_FOLLOW,
+    MODULE_APP_UPCOMING_1_POST,
+    MODULE_APP_UPCOMING_1_CONTENT_SHARE,
+    MODULE_APP_UPCOMING_1_MARGINALIA,
+    MODULE_APP_UPCOMING_1_DATA_IMPROVED,
+    MODULE_APP_UPCOMING_UPLOAD_ANNEX,
+    MODULE_APP_UPCOMING_1_ANNEX_AUDIT,
+    MODULE_APP_UPCOMING_1_CONTRACT_REVIEW,
+    MODULE_APP_UPCOMING_1_SUBSCRIPTION_REVIEW,
+    MODULE_APP_UPCOMING_1_RETREAT_CONTRACT_REVIEW,
+    MODULE_APP_UPCOMING_1_RETREAT_SUBSCRIPTION_REVIEW,
+    MODULE_APP_UPCOMING_CLUE_FOLLOW,
+    MODULE_APP_UPCOMING_CLUE_DISTRIBUTE,
+    MODULE_APP_UPCOMING_RETURN_MONEY_REVIEW,
+    MODULE_APP_UPCOMING_RERURN_MONEY,
+    MODULE_APP_UPCOMING_PC_END_TASK
+)
 
 /**
  * 认购合同管理
@@ -127,6 +193,19 @@
 const val MODULE_MANAGER_UPCOMING_ZERO_APPEAL = "manager_upcoming_zero_appeal"
 
 const val MODULE_MANAGER_UPCOMING_BREAK_BASE_PRICE	= "manager_upcoming_break_base_price"
+
+/**
+ * All manager approval codes.
+ */
+private val MANAGER_UPCOMING_CODES: Set<String> = setOf(
+    MODULE_MANAGER_UPCOMING_CONTRACT_ANNEX,
+    MODULE_MANAGER_UPCOMING_SUBSCRIPTION_ANNEX,
+    MODULE_MANAGER_UPCOMING_SUBSCRIPTION_BACK,
+    MODULE_MANAGER_UPCOMING_CONTRACT_BACK,
+    MODULE_MANAGER_UPCOMING_ZERO_APPEAL,
+    MODULE_MANAGER_UPCOMING_BREAK_BASE_PRICE
+)
+
 /**
  *
  * 即将到来模块Module
@@ -140,6 +219,15 @@
 const val MODULE_APP_UPCOMING_2_THREEDAY = "app_upcoming_2_threeDay"
 
 /**
+ * All follow-up codes of the second upcoming module.
+ */
+private val UPCOMING_2_CODES: Set<String> = setOf(
+    MODULE_APP_UPCOMING_2_TIMEOUT,
+    MODULE_APP_UPCOMING_2_TODAY,
+    MODULE_APP_UPCOMING_2_THREEDAY
+)
+
+/**
  * 经纪人线索模块Module
  */
 const val MODULE_CONSULTANT_CLUE_CUSTOMER_ALL = "all"               //所有
@@ -148,3 +236,35 @@
  */
 const val MODULE_CONSULTANT_CLUE_CUSTOMER_MARKETING = "marketing"    //营销
 const val MODULE_CONSULTANT_CLUE_CUSTOMER_MANUAL = "manual"          //手动
+
+/**
+ * All clue source codes.
+ */
+private val CLUE_CUSTOMER_CODES: Set<String> = setOf(
+    MODULE_CONSULTANT_CLUE_CUSTOMER_ALL,
+    MODULE_CONSULTANT_CLUE_CUSTOMER_MARKETING,
+    MODULE_CONSULTANT_CLUE_CUSTOMER_MANUAL
+)
+
+/**
+ * The groups a module code can be checked in. Codes are matched by their exact text.
+ */
+enum class ModuleGroup(val codes: Set<String>) {
+    ROB_CUSTOMER(ROB_CUSTOMER_CODES),
+    CONSULTANT_TODO(CONSULTANT_TODO_CODES),
+    APP_COMPONENT(APP_COMPONENT_CODES),
+    UPCOMING_1(UPCOMING_1_CODES),
+    MANAGER_UPCOMING(MANAGER_UPCOMING_CODES),
+    UPCOMING_2(UPCOMING_2_CODES),
+    CLUE_CUSTOMER(CLUE_CUSTOMER_CODES);
+
+    operator fun contains(code: String): Boolean = code in codes
+
+    companion object {
+        /**
+         * Every group that holds the code, in declaration order, or an empty list if none does.
+         * "2", for example, belongs to both ROB_CUSTOMER and CONSULTANT_TODO.
+         */
+        fun groupsOf(code: String): List<ModuleGroup> = values().filter { code in it }
+    }
+}
